Name templates can only show a person's names in full. `formatName` understands `$firstName` and `$lastName`, so a short form such as "Doe, J." or "J. Doe" is impossible, and a placeholder for an initial is printed literally.

Let templates also use `$firstInitial` and `$lastInitial`. Each gives the first letter or digit of that name in upper case, skipping any white space or punctuation before it. If a name has no initial, its placeholder disappears together with a full stop directly after it, so no stray dot is left. Templates without these placeholders must format exactly as today.

The formatter works by plain text replacement. When there is a template, it swaps `$firstName` for the first name, then `$lastName` for the last name, and trims the result. Anything else in the template goes through untouched. Those two placeholders are the whole vocabulary, so the only freedom a template has is order and punctuation around complete names.

The need follows from that. With the template "$lastName, $firstInitial." and the names "Jane" and "Doe", the present code gives "Doe, $firstInitial.", because nothing recognises the second placeholder. Customer and email code both pass a template along with the customer's first and last name, so extending the template language serves both without a change to either call. The template itself is probably something a store sets up, which makes this the natural place for the option.

An alternative is to have callers shorten the first name before they pass it in. That would take the choice away from the template and put it in every caller, and a template could then no longer mix a full name and an initial of the same person. Another is an extra boolean argument for a short form, but that fixes one layout, while a placeholder lets the template decide. I follow the pattern that is already there: two more public constants beside the existing ones, named the same way.

What counts as an initial needs a decision. Taking the first character blindly goes wrong for a name with a leading space, a quote or a bracket. A last name typed as "'t Hooft" should give "T" and not an apostrophe. So I skip forward to the first letter or digit. Digits are accepted because an account name may start with one, and showing it is better than reaching past it for a later letter.

I put the initial in upper case, since names are often typed in lower case and an initial is conventionally a capital: "jane" gives "J". I use the conversion on `Character`, which does not depend on the default locale, so the same name gives the same initial on every server. The full names stay exactly as they are typed; only the new placeholders change case.

The scan goes by code point and not by `char`. A letter outside the basic plane takes two chars, and cutting it in half would put an invalid character into an email or a report. `codePointAt`, `charCount` and `toChars` handle this with no extra library. An accent stored as a separate combining mark is not carried along, so a decomposed letter loses its accent in the initial. I accept that as a small limit.

A compound name gives one initial, so "Jean-Luc" becomes "J". Conventions for compound names differ between "J", "JL" and "J.-L.", and the template could not express which one is wanted. One letter is predictable, and it matches a placeholder whose name is singular. I state it in the Javadoc so that nobody has to discover it by trial.

The awkward case is a missing name. A null name counts as empty, and with a simple replacement the template "$firstInitial. $lastName" would give ". Doe" for a customer who only has a last name. The full stop belongs to the initial, so when there is no initial I drop the placeholder together with a full stop directly after it. The result is " Doe" before trimming and "Doe" after it. A placeholder without a full stop simply becomes empty.

I limit this clean-up to that one character. With "$lastName, $firstInitial." and no first name the result is "Doe,", with the comma left behind. That is also what "$lastName, $firstName" gives today once the trailing space is trimmed, so the two forms agree. Removing commas or other separators would mean guessing at the meaning of the template, and applying it to the full-name placeholders would alter what existing templates produce.

Order of replacement matters because the steps run one after another over the same text. If the full names went in first, a name that happens to contain the text "$lastInitial" would be rewritten by the later step. I therefore resolve both initials first, while the text still comes only from the template and from single letters or digits. The two existing replacements then run as before and in the same order. `$firstInitial` and `$firstName` do not contain one another, so neither can damage the other.

For existing templates nothing moves. "$lastName, $firstName" with "Jane" and "Doe" gives "Doe, Jane" under both the present and the new lines, because neither new placeholder occurs in it and both initial steps return the text unchanged. The branch for a blank template is untouched, so that still gives "Jane Doe". The only visible difference is for a template that already contains `$firstInitial` or `$lastInitial`: it now gets an initial where it used to print the placeholder. I keep the lookup of an initial public, as a string helper like its neighbours, and the replacement step private, since it only makes sense inside the formatter.

A test should pin down "Doe, J." for the template above, "JD" for "$firstInitial$lastInitial", and the lower-case and leading-punctuation inputs. It should cover a null first name with the full stop following, where "$firstInitial.$lastInitial." has to give "D.", and a name made only of punctuation, which has to behave like an empty one. A first name containing the text "$lastInitial" should come out unchanged through `$firstName`, which guards the order. Finally, a template with only the two old placeholders and a blank template should keep their present results.

@@ -19,6 +19,12 @@
     /** Placeholder for the last name in a name format template */
     public static final String LAST_NAME_PLACEHOLDER = "$lastName";
 
+    /** Placeholder for the initial of the first name in a name format template */
+    public static final String FIRST_INITIAL_PLACEHOLDER = "$firstInitial";
+
+    /** Placeholder for the initial of the last name in a name format template */
+    public static final String LAST_INITIAL_PLACEHOLDER = "$lastInitial";
+
     /**
      * @param a
      * @param b
@@ -63,6 +69,34 @@
     public static boolean isNotBlank(String str)
     {
         return StringUtils.isNotBlank(str);
+    }
+
+    /**
+     * Finds the initial of a name: its first letter or digit, in upper case. White space and
+     * punctuation in front of it are skipped. A compound name has one initial, so "Jean-Luc"
+     * gives "J".
+     * 
+     * @param name
+     * @return the initial, or an empty string if the name is null or has no letter or digit
+     */
+    public static String getInitial(String name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
+        int i = 0;
+        while (i < name.length())
+        {
+            // A letter may take up two chars
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint))
+            {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     /**
@@ -109,6 +143,11 @@
      * {@value #LAST_NAME_PLACEHOLDER} stand for the two names, e.g. "$lastName, $firstName". With
      * no template the name is the first name, a space and the last name. A null name counts as
      * empty.
+     * <p>
+     * {@value #FIRST_INITIAL_PLACEHOLDER} and {@value #LAST_INITIAL_PLACEHOLDER} stand for the
+     * initials of the two names as found by {@link #getInitial(String)}, e.g.
+     * "$lastName, $firstInitial." gives "Doe, J.". If a name has no initial, its placeholder is
+     * left out together with a full stop that directly follows it.
      * 
      * @param template
      * @param firstName
@@ -123,7 +162,11 @@
         {
             return (first + " " + last).trim();
         }
-        return template.replace(FIRST_NAME_PLACEHOLDER, first).replace(LAST_NAME_PLACEHOLDER, last)
+        // The initials go first so that text within a name is never taken for one of their
+        // placeholders
+        String result = replaceInitial(template, FIRST_INITIAL_PLACEHOLDER, first);
+        result = replaceInitial(result, LAST_INITIAL_PLACEHOLDER, last);
+        return result.replace(FIRST_NAME_PLACEHOLDER, first).replace(LAST_NAME_PLACEHOLDER, last)
                 .trim();
     }
 
@@ -134,6 +177,26 @@
     public static String line(int length)
     {
         return StringUtils.repeat('-', length);
+    }
+
+    /**
+     * Replaces a placeholder in a name format template with the initial of a name. If the name
+     * has no initial, the placeholder is removed together with a full stop that directly follows
+     * it.
+     * 
+     * @param template
+     * @param placeholder
+     * @param name
+     * @return the template with the placeholder replaced
+     */
+    private static String replaceInitial(String template, String placeholder, String name)
+    {
+        String initial = getInitial(name);
+        if (isEmpty(initial))
+        {
+            return template.replace(placeholder + ".", "").replace(placeholder, "");
+        }
+        return template.replace(placeholder, initial);
     }
 
     /**
